On the first page, a fast rightward swipe calls the right-move listener on every move event that is fast enough, so one swipe can trigger it several times. Please make it fire at most once per gesture. Recognition should also work from the start of the touch when a child view receives the finger first; today the speed measurement misses that early part. A gesture that is cancelled, or that ends on another page, should leave nothing behind for the next one. The speed threshold, the rightward condition and normal paging should stay as they are.

The speed test sits in the ACTION_MOVE branch of onTouchEvent, and nothing there remembers that the listener has already been told. As long as the finger stays right of its starting point and xVelocity stays above 1800f, every further move calls onRightMove again. The comment above the condition even says that one fast swipe can notify several times. A listener called "on right move" is naturally read as one call per swipe, so the repetition is a burden on whoever implements it.

A concrete gesture shows it. The finger goes down at raw X 200 on the first page, and three moves reach onTouchEvent at raw X 240, 272 and 304, with xVelocity around 2000 each time. The values of dx are 40, 72 and 104, all positive, so the present condition holds three times and onRightMove runs three times. What I want is one call, at raw X 240, and silence for the rest of that gesture.

The second weakness is where the measurements come from. Only onTouchEvent calls addMovement, while onInterceptTouchEvent records lastX and otherwise just recycles the tracker. When a child accepts the ACTION_DOWN, the pager sees the first moves through onInterceptTouchEvent only, and onTouchEvent starts receiving events after the pager takes the gesture over. The tracker therefore begins in the middle of the swipe, although lastX already holds the true origin.

Take a finger that goes down on such a child at X 100 and moves 16 pixels every 8 milliseconds, which is 2000 pixels per second. Suppose the pager takes over after the move to 132, so that the move to 148 is the first one onTouchEvent gets. Today the tracker holds a single sample of this gesture, from which no speed follows, so xVelocity is 0 and the listener stays silent on that move. With the earlier events fed in as well, the tracker has samples at 100, 116, 132 and 148 and reports about 2000, so the same move notifies. A short flick may have few moves left after the takeover, which is why the early samples matter.

The third weakness is the end of a gesture. Both methods recycle the tracker only on ACTION_UP and only while currentItem is 0. ACTION_CANCEL is not handled at all, and a release on another page leaves the tracker alive with its old samples. I want every gesture to finish the same way, whichever page is current and whether the finger lifts or a parent takes the touch away.

All three come from the same cause: the two touch methods each keep a partial copy of the gesture bookkeeping. I therefore move it into one private function, trackSwipe, which both call first. It starts over on ACTION_DOWN, feeds the tracker with every event, and releases the tracker on ACTION_UP or ACTION_CANCEL. Patching each method separately would be possible, but the copies would have to be kept equal by hand, and they already differ.

For the single notification I add a private flag, swipePending. It becomes true on an ACTION_DOWN when currentItem is 0, and false when the listener is told or the gesture ends. The alternative of resetting lastX after a notification is weaker, because a finger that keeps moving right would soon have a positive dx again. A time-based pause between calls would need an arbitrary duration and could swallow a genuine second swipe. A flag tied to the gesture needs neither.

The flag also settles which gestures count. If the touch starts on another page and the first page becomes current while the finger is still down, lastX still holds the origin of some earlier gesture, and today dx would be computed against it. With swipePending false from the start, that gesture is ignored. I keep the currentItem == 0 check beside the flag, so a gesture that starts on the first page does not notify once another page is current.

I clear the flag before calling mListener, not after. The callback may well cause view changes, and possibly further touch dispatch, so the state should already be settled when foreign code runs. The fragment that uses this pager installs its listener through setRightMoveListener with an object implementing OnRightMoveListener, and neither of those changes. It still has to be checked that this callback does not count on being repeated, but that seems improbable for a swipe notification.

Feeding from both methods raises the question of counting an event twice. When no child takes the touch, the ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, so trackSwipe sees it twice. That is harmless, because it clears the tracker and sets the same lastX and the same flag again. Later moves normally reach one of the two methods, not both, so the samples stay clean. Notification itself stays in onTouchEvent: a child that keeps the touch for its own horizontal scrolling should not set off the listener.

The rest of the condition stays as it is: xVelocity must exceed 1800f, so exactly 1800 does not notify, and dx must be greater than 0f. The velocity is still computed in units of 1000, now only for moves that can still notify. Two small log effects follow. The dx and velocity messages stop after the notification, and the release message on the first page also appears for a cancelled gesture. Both overrides still return the result of super, so ViewPager receives every event as before.

Tests should send MotionEvent sequences with controlled times. One fast swipe with several qualifying moves should give exactly one call, and a second swipe after the release should give one more. A swipe whose first moves arrive through onInterceptTouchEvent should notify on the first fast move in onTouchEvent. A slow swipe, a leftward swipe and a swipe begun on the second page should give none. Finally, a gesture ended by ACTION_CANCEL should be followed by a normal swipe that notifies once, which proves that the tracker and the flag both start fresh.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that watches touches on the first page for a fast rightward swipe and notifies a
- * listener, while still passing every event to normal ViewPager handling. Both touch methods
- * record the raw X on ACTION_DOWN and recycle the shared VelocityTracker on ACTION_UP. Only
- * onTouchEvent feeds the tracker and tests the velocity. The tracker is obtained again lazily
- * after each recycle.
+ * listener once per gesture, while still passing every event to normal ViewPager handling. Both
+ * touch methods feed the shared VelocityTracker through trackSwipe, which also records the raw X
+ * on ACTION_DOWN and recycles the tracker on ACTION_UP or ACTION_CANCEL. Only onTouchEvent tests
+ * the velocity. The tracker is obtained again lazily after each recycle.
  */
 package com.obratec.ting.android.live.host.view
 
@@ -31,12 +31,18 @@
      */
     var lastX: Float? = 0f
 
+    /**
+     * True from an ACTION_DOWN on the first page until the listener is notified or the gesture
+     * ends, so that one gesture notifies at most once.
+     */
+    private var swipePending = false
+
     var mTouchSlop = 0;
     var mListener: OnRightMoveListener? = null
 
     /**
-     * Shared by both touch methods. It is recycled and nulled on ACTION_UP and obtained again on
-     * the next event that needs it.
+     * Shared by both touch methods. It is recycled and nulled on ACTION_UP or ACTION_CANCEL and
+     * obtained again on the next event that needs it.
      */
     private var velocityTracker: VelocityTracker? = null
 
@@ -48,23 +54,8 @@
     //第一页时记录按下位置
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-
-        // Only the first page records the press position here; on other pages the event goes
-        // straight to the ViewPager logic.
-        if (currentItem == 0) {
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                Log.i("UnableEdge ", "按下 " + ev?.x);
-                lastX = ev?.rawX;
-            } else if (ev?.action == MotionEvent.ACTION_MOVE) {
-
-            } else if (ev?.action == MotionEvent.ACTION_UP) {
-                velocityTracker?.recycle()
-                velocityTracker = null
-                Log.i("UnableEdge ", "松开");
-            }
-
-        }
+        // Follows the gesture even while a child holds the touch; only onTouchEvent notifies.
+        trackSwipe(ev)
 
 
         return super.onInterceptTouchEvent(ev)
@@ -72,32 +63,25 @@
 
     //第一页时向右快速滑动则通知监听
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-        velocityTracker?.addMovement(ev)
-        // Units of 1000 make xVelocity pixels per second, computed from the movements fed so far.
-        velocityTracker?.computeCurrentVelocity(1000)
-        if (currentItem == 0) {
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                Log.i("UnableEdge ", "按下 " + ev?.x);
-                lastX = ev?.rawX;
-            } else if (ev?.action == MotionEvent.ACTION_MOVE) {
+        trackSwipe(ev)
+        if (swipePending && currentItem == 0) {
+            if (ev?.action == MotionEvent.ACTION_MOVE) {
+                // Units of 1000 make xVelocity pixels per second, computed from the movements fed so far.
+                velocityTracker?.computeCurrentVelocity(1000)
                 var nowX = ev?.rawX;
                 // Positive dx means the finger is now to the right of where it went down.
                 var dx = (nowX!! - lastX!!);
                 Log.i("UnableEdge ", "MOVE dx:" +  dx)
                 var xVelocity = velocityTracker?.xVelocity ?: 0f
                 Log.i("UnableEdge ", "xVelocity:" +  xVelocity)
-                // Checked on every MOVE, so one fast swipe can notify several times. For example,
+                // Checked on every MOVE until the gesture has notified once. For example,
                 // xVelocity 2000 with dx 40 notifies, while 1500, or any leftward dx, does not.
                 if (xVelocity > 1800f && dx > 0f  ) {
+                    swipePending = false
                     mListener?.onRightMove()
                 }
 
 
-            } else if (ev?.action == MotionEvent.ACTION_UP) {
-                velocityTracker?.recycle()
-                velocityTracker = null
-                Log.i("UnableEdge ", "松开");
             }
 
 
@@ -106,6 +90,29 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Gesture bookkeeping for both touch methods. Both may see the same ACTION_DOWN, which then
+     * just starts the gesture over.
+     */
+    private fun trackSwipe(ev: MotionEvent?) {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+            swipePending = currentItem == 0
+            if (swipePending) {
+                Log.i("UnableEdge ", "按下 " + ev?.x);
+                lastX = ev?.rawX;
+            }
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            swipePending = false
+            if (currentItem == 0) Log.i("UnableEdge ", "松开");
+        }
+    }
+
     fun setRightMoveListener(l: OnRightMoveListener) {
         this.mListener = l
     }
